The share table for a premises names only the first shareholder in each row. When a share is held jointly, for example by spouses, the other holders appear only as a number in the last column, so a reader cannot tell who they are. Let whoever creates the table model ask for every shareholder to be named in the person column, in list order and separated by semicolons, with records that have no person left out. This must be opt-in: a table created as it is today keeps showing just the first shareholder.

The person column of this model reads element 0 of getUdzialowcy(), casts it to OsobaUdzialLokalMko and takes its getOsoba(). Nothing after that first element reaches the cell. The only trace of the others is the count column, which prints the size of the same list. For a jointly held share the row therefore says that there are, say, three holders and names one of them. The data is already in the row object; the model simply offers no way to ask for it.

I want the choice to belong to whoever builds the model, because the two presentations suit different screens: a narrow overview is better off with one name, while a detailed view wants all of them. The existing screen VLokalMko_o builds the model with the no-argument constructor and hands it to a Table2. That constructor has to stay and has to mean what it means now, so I keep it and let it delegate to a new one taking a boolean, with false for the present behaviour.

An alternative is another column holding the full list. Since the column order comes straight from the enum constants, a new constant would show up in every table using this model unless getColumnIds were made conditional too, and the first name would then be printed twice in a row. Changing the content of the existing column on request is smaller and leaves the set of columns alone. I also decide against always listing everyone, since that would silently change the width and content of a table that nobody asked to change.

In the person case I put the new branch ahead of the present code and leave the first-shareholder path untouched, rather than folding both into one loop with a limit. One shared loop would be slightly shorter, but it would route today's result through new joining code for no gain. With the branch in front, it is plain that a model built without the option runs the same statements as before. The joining itself goes into a private helper with a StringBuilder, which is how the share fraction is already put together.

Take a row with three shareholders whose persons print as "Jan", "Anna" and "Piotr". Today the person cell is "Jan" and the count is "3". With the option on, the cell becomes "Jan; Anna; Piotr" and the count is still "3"; with the no-argument constructor it remains "Jan". I choose a semicolon because the text of a person or entity may itself contain a comma, and then a comma-separated list would be ambiguous. A single shareholder gives the same text in both modes, with no trailing separator.

Records without a person need a decision. In the present path a missing first person gives an empty cell, even if a second record has one. In the full list I skip such records, so persons "Jan", none and "Piotr" give "Jan; Piotr" rather than a gap between two separators. The separator is written only when some text is already there, which also covers a missing person at the start: none followed by "Anna" gives "Anna". An empty list, or one with no persons at all, gives an empty string, as an empty list does now.

That skipping means the count can exceed the number of names, and I think that is right, because the count describes records. The comment at the count column speaks of the single name in the first column, which stops being true once the option exists, so I reword it to say what is counted. The description at the top of the class says the first shareholder is shown and needs the same correction. The class is serializable with a fixed serialVersionUID; I leave that number alone, since an added boolean reads as false from older data, which is exactly the default.

A test should pin both modes on the same row of three: the first name alone from the no-argument constructor, all three in list order with the option on. Further cases worth fixing are an empty list, a missing person at the start and in the middle, and a single shareholder giving equal text either way. The count should be asserted next to the middle gap, so that nobody later aligns it with the number of names by accident.

@@ -1,6 +1,7 @@
 /*
- * Table model for the share records of a premises, one row per UdzialyLokalMko. It shows the first
- * shareholder, the kind of possession, the share as a fraction and the number of shareholders.
+ * Table model for the share records of a premises, one row per UdzialyLokalMko. It shows the
+ * shareholders (only the first one, or all of them on request), the kind of possession, the share
+ * as a fraction and the number of shareholders.
  * Every cell value is a String. getColumnType and formatValue are not overridden, so they come
  * from AbstractBaseTableModel2.
  */
@@ -23,8 +24,24 @@
     COLUMN_OSOBA, COLUMN_CHARAKTER_WLADANIA, COLUMN_UDZIAL, COLUMN_LICZBA_UDZIALOWCOW;
   }
 
+  private static final String SEPARATOR_OSOB = "; ";
+
+  private final boolean wszyscyUdzialowcy;
+
+  /**
+   * Creates a model that shows only the first shareholder of each record.
+   */
   public TableModelLokalUdzialMko() {
+    this(false);
+  }
+
+  /**
+   * @param wszyscyUdzialowcy true to name all shareholders in the person column, false to name only
+   *          the first one
+   */
+  public TableModelLokalUdzialMko(boolean wszyscyUdzialowcy) {
     super();
+    this.wszyscyUdzialowcy = wszyscyUdzialowcy;
   }
 
   @Override
@@ -61,8 +78,11 @@
     String result = "";
     switch (column) {
     case COLUMN_OSOBA: {
-      // Only the first shareholder is shown, cast to OsobaUdzialLokalMko; an empty list or a
-      // missing person gives an empty cell.
+      if (wszyscyUdzialowcy) {
+        return wszystkieOsoby(o);
+      }
+      // By default only the first shareholder is shown, cast to OsobaUdzialLokalMko; an empty list
+      // or a missing person gives an empty cell.
       if (!o.getUdzialowcy().isEmpty()) {
         OsobaMko os = ((OsobaUdzialLokalMko) o.getUdzialowcy().get(0)).getOsoba();
         if (os != null) {
@@ -81,8 +101,8 @@
       break;
     }
     case COLUMN_LICZBA_UDZIALOWCOW: {
-      // Shows how many shareholders stand behind the single name in the first column; for example,
-      // three give "3".
+      // Counts every shareholder record, also one without a person, so it can be higher than the
+      // number of names in the first column; for example, three give "3".
       result = StrUtil.toString(o.getUdzialowcy().size());
       break;
     }
@@ -103,4 +123,22 @@
     return StrUtil.toString(text);
   }
 
+  /**
+   * Joins the persons of all shareholders in list order; records without a person are left out, and
+   * an empty list gives an empty text.
+   */
+  private String wszystkieOsoby(UdzialyLokalMko lokal) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lokal.getUdzialowcy().size(); i++) {
+      OsobaMko os = ((OsobaUdzialLokalMko) lokal.getUdzialowcy().get(i)).getOsoba();
+      if (os != null) {
+        if (text.length() > 0) {
+          text.append(SEPARATOR_OSOB);
+        }
+        text.append(os.toString());
+      }
+    }
+    return text.toString();
+  }
+
 }
